The cutter tests only check one successful cut, and it sits in the middle of a ten-second song. Nothing covers a range that starts at 0 or one that ends exactly at the song's end. Nothing shows that a dialog which has just shown an error can still be corrected and confirmed. Those are the places where range handling and dialog state most often go wrong. Each success test would also have to repeat the same output, length, media store and preview checks. I want the successful-cut checks stated once and the missing cases covered.

Today the file has one success test. It scans a ten-second file and opens the dialog through cutDialog with 2000 to 5000. After AudioJobs.settle it checks three things against trimmedSongDir/cut.mp3: the "newsonguri" extra on the next started activity, a length of 3.0 seconds within 0.1, and a media store row. Those checks are written inline, and they only cover a range that sits well inside the song.

The range boundaries are where a cutter is most fragile, and they are untested. A start of 0 can be mistaken for "not set". An end equal to the song length can be clamped or run past the last frame. Both would still pass the existing test, because 2000 to 5000 touches neither boundary. The other gap is dialog recovery. emptyNameOrEmptyRangeKeepsTheDialog proves that an error message appears and the dialog stays open. Nothing proves that the same dialog, once the input is fixed, actually starts a cut. If the error left some stale state behind, a user could be stuck with a dialog that never confirms, and no test would notice.

Adding more success tests means repeating the inline check block each time, and the copies would drift. So I pull two pieces out. The first is the second half of cutDialog, which sets the seekbar, sets the name and clicks linear_yes. It becomes a confirm method that takes an already open dialog. cutDialog keeps its signature and behaviour: it still builds the activity, still taps the first row through AudioJobs.tapFirstRow, and still returns the dialog. It just delegates the filling and clicking. The second piece is an assertCut method. It calls AudioJobs.settle, builds the output File from trimmedSongDir and the name plus ".mp3", and performs the same three assertions the first test made, using the same 0.1 tolerance.

I considered two other ways to reuse the filling code. One is to keep calling cutDialog and build a new activity each time. That would not exercise the recovery path at all, because the point is to reuse the same Dialog instance after an error. The other is to copy the seekbar and EditText lines into each test, as the empty-name test already does for its second attempt. That duplication is exactly what makes the file awkward to extend. A static confirm(Dialog, String, long, long) covers both the first confirmation and any retry, and cutDialog becomes a thin wrapper. The parameters stay long because cutDialog already passes long values into setMinStartValue and setMaxStartValue, and the int literals the empty-name test used are widened without change.

The first test then reads as a scan, a cutDialog("cut", 2000, 5000) call and an assertCut("cut", 3.0) call. For that input the checks are identical to today: the expected path is still trimmedSongDir/cut.mp3, the expected length is still 3.0 seconds and the media store lookup is the same. The comment about waiting for the job and about "newsonguri" moves to the helper's javadoc, since the helper now does both. A shorter note about the wait stays at the call site so the comment does not become false.

The empty-name test's second attempt becomes confirm(dialog, "same", 1000, 1000). The old lines set the name before the range, and confirm sets the range first. Both values are in place before linear_yes is clicked, so the order should not matter to the dialog's validation. Its two assertions stay as they are: the cut_range_error text and dialog.isShowing(). No check is dropped or loosened.

Right after that test I add the recovery case. It scans a six-second retry.mp3 and opens the dialog with the valid name "retry" and an empty range of 2000 to 2000. It first asserts the same cut_range_error text the empty-name test relies on. That shows the first click really was rejected, and was rejected for the range rather than the name. It then calls confirm on the same dialog with 2000 to 4000 and runs assertCut("retry", 2.0). Under the current code there is no such case. With it, a dialog that stays wedged after an error fails at the preview-intent or file-length assertion.

For the boundaries I add two tests before the refresh test. The first scans a five-second head.mp3 and cuts 0 to 1000, which should give head.mp3 of 1.0 second. The second scans a four-second tail.mp3 and cuts 1000 to 4000. The end value then equals the file length, assuming makeAudio's second argument is seconds as the existing ten, three and one-second files suggest, and the expected result is 3.0 seconds. The seekbar's upper bound probably comes from the song's duration, so 4000 should be an acceptable end value. If the cutter clamps the end one step short, the 0.1 tolerance still catches a shortfall larger than a tenth of a second.

Each new test scans exactly one file in its own fresh Robolectric environment, just as the first two existing tests do. So tapFirstRow always opens the file that was just scanned, and list order cannot pick the wrong song. I deliberately do not add a test that cuts twice from the same activity or the same storage. The first output would probably be registered as music and could become the first row, which would make such a test depend on sort order I cannot pin down from here.

assertCut has to declare throws Exception. AudioJobs.settle and AudioJobs.seconds are only ever called from methods that declare it, which suggests at least one of them throws a checked exception. All the tests that call assertCut already declare it. The broken-input test keeps its own settle call and negative assertions, because a failed cut is the opposite of what assertCut checks. The refresh test does not touch either helper.

The header comment lists what the checks cover, and it would now be incomplete. I extend it to name cuts at the start and end of a song and a dialog corrected after an error, and keep the existing list of error paths and the refresh through ScanActivity. The field comment on cutter still holds, because cutDialog still sets it.

Concretely, two inputs behave as follows. With the current lines, cutDialog("cut", 2000, 5000) on ten.mp3 is checked for trimmedSongDir/cut.mp3 at 3.0 seconds, a row and a preview, and after the change assertCut checks the same. A 0 to 1000 cut on head.mp3 is never exercised today. After the change it must produce trimmedSongDir/head.mp3 at 1.0 second, with the preview extra set to that path and a media store row for it. Likewise a dialog first confirmed at 2000 to 2000 and then at 2000 to 4000 is untested today, and afterwards must end with retry.mp3 at 2.0 seconds.

@@ -2,8 +2,9 @@
  * Robolectric tests of the cutter screen. cutDialog opens the cut dialog from the first song row,
  * sets the cut range and name, and confirms. AudioJobs.settle then waits for the background cut to
  * finish. The checks cover the output file and its length, the media store row and the preview
- * intent, and also the error paths: an empty name, an empty range, input that cannot be cut, and
- * refreshing the list through ScanActivity.
+ * intent for ranges in the middle, at the very start and at the very end of a song, and for a
+ * dialog that is corrected after an error. They also cover the error paths: an empty name, an
+ * empty range and input that cannot be cut, as well as refreshing the list through ScanActivity.
  */
 package jn.app.mp3allinone;
 
@@ -56,10 +57,32 @@
     private Dialog cutDialog(String name, long start, long end) {
         cutter = Robolectric.buildActivity(Mp3Cutter.class).setup().get();
         Dialog dialog = AudioJobs.tapFirstRow(cutter, R.id.DialogSongListView);
+        confirm(dialog, name, start, end);
+        return dialog;
+    }
+
+    /**
+     * Sets the range and name on a dialog that is already open and confirms it, so a test can
+     * retry the same dialog after it has shown an error.
+     */
+    private static void confirm(Dialog dialog, String name, long start, long end) {
         ((CrystalRangeSeekbar) dialog.findViewById(R.id.CutRangeSeekbar)).setMinStartValue(start).setMaxStartValue(end).apply();
         ((EditText) dialog.findViewById(R.id.filename)).setText(name);
         dialog.findViewById(R.id.linear_yes).performClick();
-        return dialog;
+    }
+
+    /**
+     * Waits for the cut job, because the output and the preview intent only appear after it ends.
+     * It then checks what a successful cut leaves behind: the preview opened with the output path
+     * as "newsonguri", an output of the expected length and a media store row for it.
+     */
+    private void assertCut(String name, double seconds) throws Exception {
+        AudioJobs.settle();
+
+        File out = new File(MyApplication.trimmedSongDir, name + ".mp3");
+        assertEquals(out.getPath(), shadowOf(cutter).getNextStartedActivity().getStringExtra("newsonguri"));
+        assertEquals(seconds, AudioJobs.seconds(out), 0.1);
+        assertTrue(AudioJobs.inMediaStore(out.getPath()));
     }
 
     @Test
@@ -67,15 +90,8 @@
         // The cut range of 2000 to 5000 lies inside this file.
         AndroidHost.scan(AndroidHost.makeAudio(new File(MyApplication.storageRoot, "Music/ten.mp3"), 10).getPath());
         cutDialog("cut", 2000, 5000);
-        // Waits for the cut job, because the output and the preview intent only appear after it
-        // ends.
-        AudioJobs.settle();
-
-        File out = new File(MyApplication.trimmedSongDir, "cut.mp3");
-        // On success the cutter opens the preview with the output path as "newsonguri".
-        assertEquals(out.getPath(), shadowOf(cutter).getNextStartedActivity().getStringExtra("newsonguri"));
-        assertEquals(3.0, AudioJobs.seconds(out), 0.1);
-        assertTrue(AudioJobs.inMediaStore(out.getPath()));
+        // assertCut waits for the job before it checks the output, the row and the preview.
+        assertCut("cut", 3.0);
     }
 
     @Test
@@ -86,13 +102,24 @@
         TextView error = dialog.findViewById(R.id.mp3CutnameError);
         assertEquals(cutter.getString(R.string.enter_track_name), error.getText().toString());
 
-        ((EditText) dialog.findViewById(R.id.filename)).setText("same");
-        ((CrystalRangeSeekbar) dialog.findViewById(R.id.CutRangeSeekbar)).setMinStartValue(1000).setMaxStartValue(1000).apply();
         // A range of 1000 to 1000 has zero length and gets its own error, and the dialog stays
         // open.
-        dialog.findViewById(R.id.linear_yes).performClick();
+        confirm(dialog, "same", 1000, 1000);
         assertEquals(cutter.getString(R.string.cut_range_error), error.getText().toString());
         assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void correctingTheDialogAfterAnErrorStillCuts() throws Exception {
+        AndroidHost.scan(AndroidHost.makeAudio(new File(MyApplication.storageRoot, "Music/retry.mp3"), 6).getPath());
+        // The name is valid, so the first click is rejected only for its empty range.
+        Dialog dialog = cutDialog("retry", 2000, 2000);
+        TextView error = dialog.findViewById(R.id.mp3CutnameError);
+        assertEquals(cutter.getString(R.string.cut_range_error), error.getText().toString());
+
+        // The same dialog, now given a real range, goes on to cut.
+        confirm(dialog, "retry", 2000, 4000);
+        assertCut("retry", 2.0);
     }
 
     @Test
@@ -118,6 +145,23 @@
     }
 
     @Test
+    public void cutsFromTheVeryStart() throws Exception {
+        // A range that begins at 0 must not be taken for an unset start.
+        AndroidHost.scan(AndroidHost.makeAudio(new File(MyApplication.storageRoot, "Music/head.mp3"), 5).getPath());
+        cutDialog("head", 0, 1000);
+        assertCut("head", 1.0);
+    }
+
+    @Test
+    public void cutsUpToTheVeryEnd() throws Exception {
+        // The range ends exactly at the length of the 4-second file, so the cut must reach the
+        // end without being clamped short or running past it.
+        AndroidHost.scan(AndroidHost.makeAudio(new File(MyApplication.storageRoot, "Music/tail.mp3"), 4).getPath());
+        cutDialog("tail", 1000, 4000);
+        assertCut("tail", 3.0);
+    }
+
+    @Test
     public void refreshListsANewFile() {
         cutter = Robolectric.buildActivity(Mp3Cutter.class).setup().get();
         RecyclerView list = cutter.findViewById(R.id.DialogSongListView);
